Appending a second batch to a grouped sticky list puts rows under the wrong header. When an item's key already has a header from an earlier call, the row is appended at the very end of the list. It is tied to whichever header was created last and summed into that header's data. Rows should instead join the end of their own group, so each header covers exactly its own items and its totals stay right. Row positions, including in ungrouped mode, should be true adapter positions, and the selected row should stay selected when rows are inserted above it.

Today `add` walks the passed list and checks each key against `groupKeys`. If the key is new, it appends a header, records its index in `currentHeader`, and remembers the key. Then, in every case, it appends the content row with `headerPos = currentHeader` and folds the item into `mCollection.get(currentHeader).getData()` via `sumData`. Within a single call on an empty adapter that holds, as long as items arrive sorted by key. The existing trace comment assumes exactly that: apple, avocado, banana.

The trouble starts when a key that already has a header shows up later. `groupKeys` persists across calls, and so does `currentHeader`, which only ever means "the last header created". Take keys from the first letter. First add apple and banana: header A at 0, apple at 1, header B at 2, banana at 3, and `currentHeader` is 2. Then add avocado. The key "a" is known, so no header is made. Avocado is appended at 4 with `headerPos` 2, which is header B. `sumData` then folds avocado into B's data. The row is drawn under B, SuperSLiM is told its section starts at B through `setFirstPosition`, and B's totals are wrong while A's are missing an item. The same happens inside one call when the input is not sorted by key, for example apple, banana, avocado.

The ungrouped branch has a related flaw, and its own comment admits it. `targetPos` is set to `i`, the index in the passed list, so a second batch of two rows on top of two existing rows gets target positions 0 and 1 instead of 2 and 3.

The fix I want is for a row with a known key to be inserted at the end of its own group, right before the next header or at the end of the list. Once rows can go into the middle, every stored position after the insertion point goes stale. That covers `targetPos` and `headerPos` of later rows and the header index that `currentHeader` held. Patching each shifted row at insertion time would be fiddly and easy to get wrong, especially across several insertions in one call. So I assign positions once, after every row of the call is in place, in a single pass. That pass walks `mCollection`, remembers the index of the last header seen, and stamps each row with its own index as `targetPos` and that header index as `headerPos`. Rows before any header get 0. In ungrouped mode every row is such a row, so this keeps the existing `headerPos` of 0 and also fixes the ungrouped `targetPos`.

I also considered keeping `groupKeys` and turning it into a map from key to header index. Those indices shift with every insertion into an earlier group, though, so the map would need the same maintenance the positions do. Scanning the list for the header whose key matches is simple, always correct, and cheap at the sizes a RecyclerView section list has. With the scan in place, both `groupKeys` and `currentHeader` have no job left. They are private, so I drop them along with the `HashSet` and `Set` imports. `set` no longer needs to reset them. Clearing `mCollection` is enough, because the lookup only sees headers that are actually in the list.

Key comparison needs care. The old `HashSet` accepted a null key from `generateKey`, and all null-keyed items shared one header. My lookup compares null to null explicitly, so that stays the same.

Finding the end of a group must not rely on the stored `headerPos`, because within a call those values are stale until the final pass. Instead it starts just after the header and advances while rows are not headers. That uses only `isHeader`, which never changes for a row. The header itself never moves when a row is inserted after it, so `mCollection.get(headerPos)` remains the right target for `sumData` immediately after the insertion.

Insertion also shifts the selection. `selectedPos` is a plain index, so a row inserted above the selected row would move the highlight to a different item. Before the loop I capture the selected row object, if `selectedPos` points inside the list. After positions are reassigned I look it up again by identity and move `selectedPos` to its new index. I compare by identity rather than `indexOf`, because I can't rely on how `StickyGroupItem` defines `equals`. Two items holding equal data could otherwise be confused. When the adapter is empty, or when `set` has just cleared it, there is no row to follow. `selectedPos` is then left as it is, which keeps the documented behaviour that row 0 shows as selected before any click.

Running the example through the new code: apple and banana give header A at 0, apple 1, header B 2, banana 3. Adding avocado finds header A at 0. The group end is found at 2, where header B sits, so avocado goes in at 2 and is folded into A's data. After the final pass, header B has `targetPos` 3, banana is at 4 with `headerPos` 3, and avocado is at 2 with `headerPos` 0. If banana was selected at 3, `selectedPos` becomes 4. For the ungrouped case, adding x and y and then z now gives z a `targetPos` of 2 instead of 0.

Behaviour within a single call on an empty adapter with sorted keys is unchanged: the apple, avocado, banana trace produces the same layout as before. An unsorted call now groups correctly. Apple, banana, avocado now yields A, apple, avocado, B, banana, where before it gave A, apple, B, banana, avocado with avocado under B.

`sourcePos` keeps its meaning, the index in the list passed to that call. The click listener still captures the bound position. Since every `add` ends in `notifyDataSetChanged`, all rows are rebound with fresh positions, so a shifted row does not keep a stale position. `set` still calls `add` and then `notifyItemRangeChanged`, and `setGroup` still rebuilds through `set`. Regrouping from scratch therefore benefits from the out-of-order handling too.

Several comments become false and need rewriting: the class summary's "tags each content row with the position of the current header", the trace comment in `add`, the ungrouped `targetPos` remark, and the `set` Javadoc that mentions clearing keys. The `selectedPos` comment gains a sentence about following the row. The `sumData` call now uses the found header index instead of `currentHeader`.

A test should pin down several behaviours. Adding apple and banana and then avocado must give headers at 0 and 3, avocado at 2 with `headerPos` 0, banana with `headerPos` 3, and avocado folded into A's data rather than B's. A single unsorted call must produce the same grouping. An ungrouped second batch must get continuing `targetPos` values. The selected row must stay selected across an insertion above it. Null keys must still share one header.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that turns a flat list into sections for the SuperSLiM layout manager. With
- * a GroupInterpreter set, add emits a header row the first time each key appears and tags each
- * content row with the position of the current header. The interpreter also folds each item into
- * that header's data. Headers and content inflate separate data-binding layouts chosen by view
+ * a GroupInterpreter set, add emits a header row the first time each key appears and places each
+ * content row at the end of its key's group, even when that group came from an earlier add. The
+ * interpreter also folds each item into its own header's data. Every row is then tagged with its
+ * adapter position and the position of its header. Headers and content inflate separate
+ * data-binding layouts chosen by view
  * type. A click moves a single selected position, redraws the old and new rows, and forwards the
  * row's data to the listener.
  */
@@ -21,9 +23,7 @@
 import com.tonicartos.superslim.LinearSLM;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 有粘滞分组的基础型Adapter
@@ -41,16 +41,8 @@
      */
     private GroupInterpreter interpreter;
     /**
-     * Keys that already have a header row; only set clears them, so they persist across add calls.
-     */
-    private Set<String> groupKeys = new HashSet<>();
-    /**
-     * Index in mCollection of the most recently created header; content rows copy it as headerPos.
-     */
-    private int currentHeader = 0;
-
-    /**
-     * Starts at 0, so row 0 is drawn selected before any click.
+     * Starts at 0, so row 0 is drawn selected before any click. When add inserts rows above the
+     * selected row, the selection follows that row to its new position.
      */
     private int selectedPos;
     private OnItemClick<T> onItemClick;
@@ -73,16 +65,20 @@
     }
 
     public void add(List<T> collection) {
+        // Remember the selected row, so the selection can follow it when rows are inserted above.
+        StickyGroupItem<T> selected = selectedPos >= 0 && selectedPos < mCollection.size()
+                ? mCollection.get(selectedPos) : null;
         for (int i = 0; i < collection.size(); i++) {
             T t = collection.get(i);
             if (interpreter != null) {
                 String key = interpreter.generateKey(t);
-                if (!groupKeys.contains(key)) {
-                    // Trace with keys taken from the first letter, adding apple, avocado, banana
-                    // to an empty adapter. Apple creates header A at 0 and sits at 1. Avocado sits
-                    // at 2 with headerPos 0. Banana creates header B at 3 and sits at 4 with
-                    // headerPos 3.
-                    currentHeader = mCollection.size();
+                int headerPos = findHeader(key);
+                if (headerPos < 0) {
+                    // Trace with keys taken from the first letter, adding apple, banana to an
+                    // empty adapter. Apple creates header A at 0 and sits at 1. Banana creates
+                    // header B at 2 and sits at 3. A later add of avocado finds header A, goes in
+                    // at 2 before header B, and header B and banana move down to 3 and 4.
+                    headerPos = mCollection.size();
                     StickyGroupItem<T> header = new StickyGroupItem<>();
                     header.setData((T) interpreter.newHeader());
                     header.setHeader(true); //是否为Header
@@ -90,48 +86,100 @@
                     // adapter.
                     header.setSourcePos(i);
                     header.setKey(key);
-                    header.setTargetPos(mCollection.size());
-                    header.setHeaderPos(currentHeader);
                     mCollection.add(header);
-                    groupKeys.add(key);
                 }
                 StickyGroupItem<T> content = new StickyGroupItem<>();
                 content.setData(t);
                 content.setHeader(false); //是否为Header
                 content.setSourcePos(i);
                 content.setKey(key);
-                content.setHeaderPos(currentHeader);
-                content.setTargetPos(mCollection.size());
-                mCollection.add(content);
-                // Each content item is folded into its header's data object, so the header can
+                // The row goes to the end of its own group, which may lie before later groups.
+                // Inserting after the header leaves the header itself at headerPos.
+                mCollection.add(findGroupEnd(headerPos), content);
+                // Each content item is folded into its own header's data object, so the header can
                 // hold per-group totals.
-                interpreter.sumData(key, mCollection.get(currentHeader).getData(), content.getData());
+                interpreter.sumData(key, mCollection.get(headerPos).getData(), content.getData());
             } else {
                 StickyGroupItem<T> content = new StickyGroupItem<>();
                 content.setData(t);
                 content.setHeader(false); //是否为Header
                 content.setSourcePos(i);
                 content.setKey(null);
-                content.setHeaderPos(0);
-                // Here targetPos is the index in the passed list, which equals the adapter
-                // position only when adding into an empty adapter.
-                content.setTargetPos(i);
                 mCollection.add(content);
             }
+        }
+        // Insertions shift later rows, so positions are assigned once every row is in place.
+        reindex();
+        if (selected != null) {
+            selectedPos = indexOfRow(selected);
         }
         // Every add triggers a full refresh, whatever the number of rows appended.
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing the keys and currentHeader first lets add rebuild headers from scratch.
+     * Clearing the rows first lets add rebuild headers from scratch, since headers are looked up
+     * in the list itself.
      */
     public void set(List<T> collection) {
         mCollection.clear();
-        groupKeys.clear();
-        currentHeader = 0;
         add(collection);
         notifyItemRangeChanged(0, mCollection.size());
+    }
+
+    /**
+     * Returns the position of the header row for key, or -1 if the key has no header yet. A null
+     * key matches a header created for a null key.
+     */
+    private int findHeader(String key) {
+        for (int i = 0; i < mCollection.size(); i++) {
+            StickyGroupItem<T> item = mCollection.get(i);
+            if (item.isHeader() && (key == null ? item.getKey() == null : key.equals(item.getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the group starting at headerPos: the next
+     * header's position, or the list size for the last group. Only isHeader is consulted, since
+     * stored positions are stale until reindex runs.
+     */
+    private int findGroupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < mCollection.size() && !mCollection.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gives every row its adapter position as targetPos and the position of the header above it as
+     * headerPos. Rows above the first header, which is every row in ungrouped mode, get headerPos 0.
+     */
+    private void reindex() {
+        int header = 0;
+        for (int i = 0; i < mCollection.size(); i++) {
+            StickyGroupItem<T> item = mCollection.get(i);
+            if (item.isHeader()) {
+                header = i;
+            }
+            item.setHeaderPos(header);
+            item.setTargetPos(i);
+        }
+    }
+
+    /**
+     * Finds row by identity, so rows holding equal data are never confused.
+     */
+    private int indexOfRow(StickyGroupItem<T> row) {
+        for (int i = 0; i < mCollection.size(); i++) {
+            if (mCollection.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
